When an upload finishes, the page is told it succeeded with code "0" even if the storage callback delivers no URL, because a null or empty url is passed straight through. The page then treats the file as uploaded but has no address to use. An upload that ends without a usable URL should reach the page as the ordinary upload failure reply. Replies that carry a URL must stay unchanged.

The callback that realUploadFile builds has two outcomes. onFailed replies with an UploadFileJsCallback holding "1" and "上传文件出错". onSuccess copies whatever url it receives into an UploadAudioResultBean, sets the code to "0" and completes the handler. Its parameter is declared as String?, so a missing address is a legal input, and the comment above it even says that a null url is passed through as is. The cause of the problem is that onSuccess decides the code without looking at the url, although the url is the only thing the page gains from a successful upload.

Take onSuccess(null) with a handler present. Today the bean gets a null url and code "0", so the page reads success and has nothing to load or submit. An empty string gives the same misleading reply. With the new check, both inputs produce the same JSON as onFailed does, with "1" and "上传文件出错". For a url such as "course/a.png" the check is false, and the existing path still builds the result bean with that url and code "0".

I put the check at the top of onSuccess because that is the point where the url first becomes known, and nothing earlier in the upload can predict it. Calling onFailed from onSuccess would be shorter, but onFailed expects a failCode and logs it, so I would have to invent a code that the storage side never sent. Instead, both callbacks share a small private function, replyUploadFailed, which sends the failure JSON. This keeps the two failure replies identical, and the page needs no new code or message, since it probably handles this one already.

The early return matters, because the handler must receive one reply per callback and not a failure followed by a success. A null handler remains harmless, since replyUploadFailed uses the same safe call that onFailed uses now. I also log the missing url with the file name at error level. Otherwise this case would be hard to tell from an ordinary failure, as the reply is the same. I test only for null or empty and do not try to judge whether a non-empty url is well formed, because nothing here defines what format is valid. The two comments describing onSuccess become false and have to be reworded.

JsMethodManager refers to this controller only by its class, so a private function and a changed callback body do not affect it. A test should capture the callback given to the upload config and drive it directly. It should pin down that null and empty urls each complete the handler exactly once with code "1", and that a non-empty url still completes it once with code "0" and that url. It should also check that onFailed keeps its present JSON, and that a null handler causes no exception in any of these cases.

@@ -152,11 +152,17 @@
 
         BookLogger.i(TAG, "文件上传 filePathName:$filePathName")
 
-        // onSuccess replies to the page with code "0" and the URL. onFailed replies with code "1".
+        // onSuccess replies to the page with code "0" and the URL. onFailed replies with code "1",
+        // and so does onSuccess when it receives no URL.
         val config = UploadOssConfig.Builder().setOssCallback(object : DefaultBookOssCallBack() {
-            // onSuccess replies only when a handler exists, and a null url is passed through as
-            // is.
+            // onSuccess replies only when a handler exists. The page needs the url to use the
+            // uploaded file, so a null or empty url is answered as a failed upload.
             override fun onSuccess(url: String?) {
+                if (TextUtils.isEmpty(url)) {
+                    BookLogger.e(TAG, "uploadFile finished without url, fileName:$fileName")
+                    replyUploadFailed(handler)
+                    return
+                }
                 handler?.let {
                     BookLogger.i(TAG, "uploadFile url:$url")
                     val resultBean = UploadAudioResultBean()
@@ -169,7 +175,7 @@
 
             override fun onFailed(failCode: String?) {
                 BookLogger.i(TAG, "uploadFile error:$failCode")
-                handler?.complete(GsonUtil.getInstance().objToJson(UploadFileJsCallback("1", "上传文件出错")), true)
+                replyUploadFailed(handler)
             }
 
             // Progress is not forwarded to the page.
@@ -180,4 +186,14 @@
         BookOss.getInstance.uploadFile(config)
     }
 
+    /**
+     * Tells the page that a started upload did not produce a usable file. Both OSS callbacks use
+     * it, so the page sees the same code "1" reply in either case. Nothing is sent when the
+     * handler is null.
+     */
+    private fun replyUploadFailed(handler: MonkeyCompletionHandler<String>?) {
+        val failure = UploadFileJsCallback("1", "上传文件出错")
+        handler?.complete(GsonUtil.getInstance().objToJson(failure), true)
+    }
+
 }
